The geofence row holder repeats itself. The tap handler carries its own copy of the selection steps that selectItem already offers, so the two can drift apart. Binding searches the row for the same views again and again, on every rebind, and sets the hidden marker and the background through longer code than the choices need. Make selection change in one place, have each holder find its views once, and let binding read as a few plain decisions. What users see, what the click listener receives and how selectItem is called must all stay as they are.

The tap handler on the row layout checks whether selectedItem differs from adapterPosition. If it does, it notifies the old index, assigns the new one and notifies that. This is the sequence selectItem documents for itself: the old row first, then the new one, so that both rebind. Two copies of one rule in the same class are a trap. Anyone who later changes what selecting a row means, say by tracking the previous index, has to remember the copy buried in a click lambda.

The second source of noise is view lookup. In bind alone, the row is searched for R.id.layout in each background branch, for R.id.unitIconImageView in each icon branch, and for R.id.invisibleImageView twice when the item is hidden, although a local already holds that view. The tap handler looks up the layout once more. A holder exists to keep these references, and its view v never changes, so one lookup per holder is enough.

I therefore give the holder four private properties, named after their ids: layout, geofenceTextView, unitIconImageView and invisibleImageView. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the tap handler is attached to layout there. I keep the inferred types, in the style of the existing invisibleImageView local. The lookups now happen at construction instead of at bind, which is safe because bind already relies on all four ids in the row.

For the tap I call selectItem(adapterPosition) inside the existing check. I considered moving the check into selectItem so that both paths would share it, but that would change the method for its other callers. The controller calls it with -1 and with a position, and today a repeated call with the same index still notifies that row. Skipping that could drop a repaint somebody relies on, so the check stays with the tap, where the comment already explains that the listener is still called.

Take selectedItem at 2 and a tap on row 5. At present the handler notifies 2, stores 5, notifies 5, and the listener then receives the item with position 5. With the new handler the check passes, selectItem(5) does the notifying and storing in the documented order, and the listener again receives 5, because selectedItem is read after the call. Tapping row 5 a second time fails the check in both forms, so nothing is notified and the listener still gets 5.

The hidden marker currently takes two steps: it is always made invisible, then made visible again if the item is not visible. The reset exists because holders are reused. One if/else gives the same final state and still covers reuse, since every bind sets the marker one way or the other. For an item with isVisible false, the present code calls setVisibilityInvisible and then setVisibilityVisible, while the new code calls only the latter. For a visible item, both versions make the marker invisible. The comment about resetting first would become false, so I rewrite it to say why both branches matter.

The background branches differ only in the colour resource, so I choose the resource first and call setBackgroundColor once. With selectedItem at 5, binding position 5 picks R.color.app_background and binding position 3 picks R.color.white, as now. The comparison must keep using the position argument of bind rather than adapterPosition, and white must still be applied explicitly, or a reused holder would keep an old highlight. The comment keeps both points.

The icon branch tests item.icon for null and then needs item.icon!! to pass it on, probably because the property is mutable and the compiler cannot smart cast it. Reading it once into a local icon lets the null check carry over to the argument and makes the assertion unnecessary. An item with an icon still goes through setUrlWithDefaultDrawable with the type drawable and the list image size, and one without still gets only the type drawable. I leave the two calls separate, because they really do different things.

Two comments describe who moves the selection. The header lists the row click handler beside selectItem as sharing the index, which would undersell the new arrangement, so it should say that selectItem moves the index for taps as well as for callers. The comment on selectItem gets a short remark to the same effect, so that someone changing it knows taps depend on it.

Tests should pin down the behaviour rather than the structure. A tap on an unselected row should notify the old index and then the new one and report the new position, and a tap on the selected row should notify nothing yet still reach the listener. Reuse deserves its own case: bind one holder to a hidden, selected item and then to a visible, unselected one, and check that the marker is invisible and the background white. An item without an icon bound after one with an icon would cover the remaining branch.

@@ -2,8 +2,8 @@
  * Shows geofences in a filterable RecyclerView list, highlights one selected row and forwards taps
  * and long-press menu choices to one optional listener. bind fills each recycled row with the
  * name, icon, hidden marker and background, while the click handlers, set up once per holder, read
- * whichever item was bound last. The selectedItem index is shared by selectItem, the row click
- * handler and bind; each change notifies the old and new rows so bind repaints both. Set the
+ * whichever item was bound last. selectItem moves the selectedItem index, for row taps as well as
+ * for callers, and notifies the old and new rows so bind repaints both. Set the
  * access fields before a long press, since the menu builder reads them then.
  */
 package com.jalberix.wialon.presentation.geofences
@@ -64,7 +64,7 @@
 
     /**
      * Notifies the old row and then the new one so both rebind, e.g. moving from 2 to 5 repaints
-     * row 2 white and row 5 highlighted.
+     * row 2 white and row 5 highlighted. Taps on a row that is not selected yet come through here too.
      */
     fun selectItem(position: Int) {
         notifyItemChanged(selectedItem)
@@ -74,6 +74,12 @@
 
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v),
         Bindable<GeoFenceWithVisibleState> {
+        // Looked up once per holder; declared before init, which attaches the tap handler to layout.
+        private val layout = v.findViewById<ConstraintLayout>(R.id.layout)
+        private val geofenceTextView = v.findViewById<TextView>(R.id.geofenceTextView)
+        private val unitIconImageView = v.findViewById<IconImageView>(R.id.unitIconImageView)
+        private val invisibleImageView = v.findViewById<ImageView>(R.id.invisibleImageView)
+
         /**
          * Set in bind; the handlers in init read it at click time, so they act on the holder's
          * current item.
@@ -81,13 +87,11 @@
         lateinit var item: GeoFenceWithVisibleState
 
         init {
-            v.findViewById<ConstraintLayout>(R.id.layout).setOnClickListener {
+            layout.setOnClickListener {
                 // Tapping the row that is already selected skips the repaint, but the listener is
                 // still called.
                 if (selectedItem != adapterPosition) {
-                    notifyItemChanged(selectedItem)
-                    selectedItem = adapterPosition
-                    notifyItemChanged(selectedItem)
+                    selectItem(adapterPosition)
                 }
                 // selectedItem equals this holder's adapterPosition at this point.
                 itemClickListener?.onItemClick(item, selectedItem)
@@ -128,42 +132,34 @@
 
         override fun bind(item: GeoFenceWithVisibleState, position: Int) {
             this.item = item
-            v.findViewById<TextView>(R.id.geofenceTextView).text = item.name
+            geofenceTextView.text = item.name
 
             // With an icon URL, the type drawable serves as the default and the list image size is
             // the target; otherwise only the type drawable is shown.
-            if (item.icon != null) {
-                v.findViewById<IconImageView>(R.id.unitIconImageView).setUrlWithDefaultDrawable(
-                    item.icon!!,
+            val icon = item.icon
+            if (icon != null) {
+                unitIconImageView.setUrlWithDefaultDrawable(
+                    icon,
                     item.drawableResByType,
                     v.context.getDimenPx(R.dimen.default_list_item_image_size)
                 )
             } else {
-                v.findViewById<IconImageView>(R.id.unitIconImageView).setImageDrawable(
-                    v.context.getDrawable(item.drawableResByType)
-                )
+                unitIconImageView.setImageDrawable(v.context.getDrawable(item.drawableResByType))
             }
 
-            val invisibleImageView = v.findViewById<ImageView>(R.id.invisibleImageView)
-            // Reset first because holders are reused; without this, a marker left by an earlier
-            // hidden item would stay on a visible one.
-            invisibleImageView.setVisibilityInvisible()
-
-            if (!item.isVisible) {
-                v.findViewById<ImageView>(R.id.invisibleImageView).setVisibilityVisible()
+            // Both branches are needed because holders are reused; a marker left by an earlier
+            // hidden item has to be cleared for a visible one.
+            if (item.isVisible) {
+                invisibleImageView.setVisibilityInvisible()
+            } else {
+                invisibleImageView.setVisibilityVisible()
             }
 
-            // Highlight the currently selected row
-            if (position == selectedItem) {
-                // Compares the bind position argument; the white branch must run to clear a
-                // highlight left on a reused holder.
-                v.findViewById<ConstraintLayout>(R.id.layout)
-                    .setBackgroundColor(getColor(v.context, R.color.app_background))
-            } else {
-                v
-                    .findViewById<ConstraintLayout>(R.id.layout)
-                    .setBackgroundColor(getColor(v.context, R.color.white))
-            }
+            // Highlight the currently selected row. Compares the bind position argument; white must
+            // be set on every other row to clear a highlight left on a reused holder.
+            val backgroundColorRes =
+                if (position == selectedItem) R.color.app_background else R.color.white
+            layout.setBackgroundColor(getColor(v.context, backgroundColorRes))
         }
     }
 }
